The two integer properties of an equipment item, nAttr and equipmentLabel, make the whole parse fail when the server sends a value that is not a whole number in the int range, such as 2.5 or 3000000000, or a string that is not a number. Because equipment items arrive inside lists and other results, one odd attribute on one item loses the entire response. An out-of-range, fractional or non-numeric integer should leave that property unset, just as a JSON null does, and parsing should continue. Integers that parse today must give the same values as before.

Today both integer keys go straight through reader.nextInt(). The existing comment on the nAttr branch says exactly what happens: Gson throws NumberFormatException for fractional or out-of-range numbers, and nothing in fromJson catches it. The exception leaves fromJson, and from there it leaves whatever helper was reading a list or a wrapper object. The item is used from list parsers for search results, aerobic and strength test equipment, and from single-item holders such as a suggested next exercise, so a single malformed count on one piece of equipment costs the caller every other item in the payload.

That is out of step with the rest of this parser. usageType already degrades: an unknown name becomes _UNDEFINED_ instead of failing. A JSON null on any key is consumed and the property is left alone. A number that cannot be an int is the same kind of bad data, and it deserves the same treatment as a null, not an abort.

I could wrap each nextInt in a try/catch and call skipValue afterwards. That only works if Gson leaves the offending token pending after it throws, which depends on how the reader buffers numbers internally, and I would rather not rest correctness on that. Instead I read the token once with nextString, which accepts a JSON number (giving its literal text) or a string, and then decide in plain Java. The value is consumed before any decision is made, so the reader is always positioned past the value, whatever the helper decides. This fits in one private helper that both branches call, returning an Integer that is null when the text is not a whole int.

The helper must accept everything nextInt accepts now, or callers would see new gaps. nextInt takes plain integers, numeric strings, and doubles whose value is integral, such as 5.0 or 1e2. So I try Integer.valueOf first, then Double.parseDouble with a check that casting to int gives back the same value. The cast saturates at the int bounds and turns NaN into 0, so the equality check rejects out-of-range numbers, NaN and Infinity alike. Whitespace around a quoted number is trimmed by parseDouble, as it is on the double path inside Gson.

Tokens that are neither numbers nor strings keep their current failure. nextString throws IllegalStateException on a boolean, an object or an array, and nextInt does the same for those tokens, so that part of the contract does not move. Null never reaches the helper, because the peek for JsonToken.NULL runs first.

When the helper returns null, I skip the setter rather than passing null. This mirrors the null branch: the property keeps the value it had, which for a key seen only once is the value a new EquipmentItem starts with. It also avoids assuming the setters accept a boxed null. writeJson then leaves the key out, so a rejected value simply vanishes from the output instead of being written back in some invented form. The header comment, which says integers must match their token type or Gson throws, and the nAttr comment, which describes the nextInt failure, both become false and need rewording.

For examples, take {"nAttr": 2.5, "name": "Bike"}. Today the parse throws NumberFormatException and no item is returned. Afterwards the item has no nAttr and the name Bike, and writing it yields only the name key. Take {"equipmentLabel": 3000000000}. Today it throws; afterwards equipmentLabel is unset. With {"nAttr": 3} or {"nAttr": "7"} the result is 3 or 7, as before, and with {"nAttr": 1e2} it is 100 in both versions.

A test should check these cases: 2.5, 3000000000, "abc" and "NaN" leave the property unset while later keys are still read. 3, "7", 5.0 and 1e2 give the same ints as nextInt. A boolean value for nAttr still throws IllegalStateException. After a rejected value inside an array, the next item parses normally.

@@ -3,8 +3,9 @@
  * has no nested objects or arrays. fromJson sets a property for each recognised key that has a
  * non-null value. writeJson emits each non-null property in a fixed order. Because nulls are
  * neither read nor written, a property that is unset stays unset through a write and read.
- * Integers, booleans and strings must match their JSON token types, or Gson throws and the parse
- * stops.
+ * Booleans and strings must match their JSON token types, or Gson throws and the parse stops.
+ * An integer that is fractional, outside the int range or not numeric is consumed and its
+ * property left unset, as for a null; a boolean, object or array in its place still throws.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -41,9 +42,12 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nAttr is read with nextInt, which throws NumberFormatException for
-                    // fractional or out-of-range numbers.
-                    data.setNAttr(reader.nextInt());
+                    // A fractional, out-of-range or non-numeric nAttr is consumed and treated
+                    // like a null, so one bad value does not abort the whole parse.
+                    Integer nAttr = readIntOrNull(reader);
+                    if (nAttr != null) {
+                        data.setNAttr(nAttr);
+                    }
                 }
             } else if (field.equals("addWithUsingQr")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -57,7 +61,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    data.setEquipmentLabel(reader.nextInt());
+                    Integer equipmentLabel = readIntOrNull(reader);
+                    if (equipmentLabel != null) {
+                        data.setEquipmentLabel(equipmentLabel);
+                    }
                 }
             } else if (field.equals("usageType")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -130,6 +137,30 @@
     }
 
     /**
+     * Reads a number or numeric string that should hold an int. The value is always consumed.
+     * Whole numbers in the int range, including integral doubles such as 5.0, give the same result
+     * as nextInt; anything fractional, out of range or not numeric gives null instead of throwing.
+     */
+    private static Integer readIntOrNull(JsonReader reader) throws IOException {
+        String raw = reader.nextString();
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the double form, which nextInt also accepts.
+        }
+        try {
+            double asDouble = Double.parseDouble(raw);
+            int asInt = (int) asDouble;
+            if (asInt == asDouble) {
+                return asInt;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return null;
+    }
+
+    /**
      * The output keys come out in this fixed order, not the order they were parsed in. The writer
      * must accept a value at this point, such as right after a name() call.
      */
